When the system picker for a backup or restore comes back with a result code that is neither RESULT_OK nor RESULT_CANCELED, nothing happens at all. The progress indicator that the click showed stays on screen, and the user is left looking at work that never started. Any result that is not RESULT_OK should be treated as a cancelled request, for backup and restore alike, so that the indicator goes away. Accepted and cancelled results must keep behaving as they do today, including the thread each one is handled on, and no message should be shown.

onActivityResult branches on the mode first and then, inside each mode, on the result code. Both inner when blocks name exactly two codes, RESULT_OK and RESULT_CANCELED, and neither has an else branch. As the inner when is used as a statement, Kotlin accepts that without complaint, and any third code falls through silently. The KDoc even states this as the rule: other codes are ignored.

Ignoring them would be harmless if nothing were pending, but something is. The comment above handleBackupCancelled says the click shows a progress indicator, and the only thing that handler does is set it to View.GONE. So when a code matches neither branch, no handler runs and nothing here hides the indicator. Activities are free to answer with codes from RESULT_FIRST_USER upwards, and the fragment registers both requests with the general StartActivityForResult contract, which passes the code through as it is. The picker is another app's activity, so I don't want to assume it only ever uses the two common values.

Take mode 0 with result code 1. Today the outer when picks the backup branch, the inner one compares 1 with RESULT_OK (-1) and RESULT_CANCELED (0), finds no match, and the method returns with nothing launched. With the new code, 1 is not RESULT_OK, so a coroutine starts on Dispatchers.Main and calls handleBackupCancelled, which hides the indicator. Mode 1 with code 1 goes the same way to handleRestoreCancelled. Mode 1 with RESULT_OK still reaches handleRestoreResultOk on Dispatchers.IO, and code 0 still reaches the cancel handler for its mode on the main dispatcher.

The smallest fix would be to turn both RESULT_CANCELED labels into else. That works, but it keeps two copies of the same rule, and the gap exists in both copies precisely because the accepted-or-not decision is written twice. I prefer to turn the nesting around: decide once whether the result was accepted, choose the dispatcher from that, and only then let the mode pick the handler. The dispatcher depends solely on the result code, never on the mode, so this order fits what the code already does. It also means a later change to what counts as accepted has one place to go.

I considered a separate path for unexpected codes, with an error text for the user. A code other than RESULT_OK says nothing reliable about what went wrong, though, and the existing cancel path deliberately shows no message. Treating the request as cancelled is the honest reading: no accepted result came back, so there is nothing to process. I also leave the handler names, their parameters and the constructor alone, since the fragment creates one callback with mode 0 and another with mode 1, and both must go on working untouched.

A few details follow from this. RESULT_CANCELED is no longer mentioned in the code, so its import goes. The KDoc sentence about ignored codes becomes false and has to describe the new rule, and the comment on the cancel handler should speak of any ending without RESULT_OK. The cancel handler reads fragment.binding!!, and it now runs for more codes than before; it does so in the same lifecycleScope and on the same dispatcher as a plain cancel, so its exposure to a missing binding is the same per call. Modes other than 0 and 1 still count as restore.

A test should pin down all three kinds of code for both modes: RESULT_OK reaches only the accepting handler, RESULT_CANCELED hides the indicator, and a code such as RESULT_FIRST_USER hides it too without starting any backup or restore work. The last case is the one that fails today. It needs a controllable main dispatcher, because the indicator is hidden inside a launched coroutine and not necessarily before onActivityResult returns.

@@ -1,6 +1,5 @@
 package me.brivoto.checklisthorizonzerodawn.ui.settings
 
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -15,35 +14,27 @@
 class BackupRestoreResultCallback(private val fragment: BackupRestoreFragment, private val mode: Int): ActivityResultCallback<ActivityResult> {
     /**
      * Mode 0 routes to the first pair of handlers, and any other mode routes to the second pair.
-     * Result codes other than RESULT_OK and RESULT_CANCELED are ignored. The work runs in the
-     * fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+     * RESULT_OK runs the accepting handler of the pair; every other result code counts as a
+     * cancelled request. The work runs in the fragment's lifecycleScope, so it is cancelled when
+     * the fragment is destroyed.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (mode) {
-            0 ->
-                // An accepted result is processed on the IO dispatcher, a cancelled one on the main thread.
-                when (result.resultCode) {
-                    // This handler runs off the main thread, so any view updates it makes have to
-                    // go back through the main dispatcher.
-                    RESULT_OK -> fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        handleBackupResultOk(result, fragment)
-                    }
-
-                    RESULT_CANCELED -> fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        handleBackupCancelled(fragment)
-                    }
+        if (result.resultCode == RESULT_OK) {
+            // These handlers run off the main thread, so any view updates they make have to
+            // go back through the main dispatcher.
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                when (mode) {
+                    0 -> handleBackupResultOk(result, fragment)
+                    else -> handleRestoreResultOk(result, fragment)
                 }
-            else ->
-                // An accepted result is processed on the IO dispatcher, a cancelled one on the main thread.
-                when (result.resultCode) {
-                    RESULT_OK -> fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        handleRestoreResultOk(result, fragment)
-                    }
-
-                    RESULT_CANCELED -> fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        handleRestoreCancelled(fragment)
-                    }
+            }
+        } else {
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                when (mode) {
+                    0 -> handleBackupCancelled(fragment)
+                    else -> handleRestoreCancelled(fragment)
                 }
+            }
         }
     }
 }
@@ -54,7 +45,8 @@
 internal suspend fun handleRestoreResultOk(result: ActivityResult, fragment: BackupRestoreFragment) =
     UserRestoreFromBackup(fragment, result).invoke()
 
-// A cancelled picker shows no message; only the progress indicator the click showed is hidden.
+// A picker that ends without RESULT_OK shows no message; only the progress indicator the click
+// showed is hidden.
 internal fun handleBackupCancelled(fragment: BackupRestoreFragment) {
     fragment.binding!!.progressIndicator.visibility = View.GONE
 }
